When a second noun translation request goes out before the first has come back, the screen can end up showing results for the earlier keyword or language, because whichever response arrives last wins. Only the most recent request should ever update the list; late answers to older ones should be ignored.

Each call to requestTranslateNounData starts its own fetch on an I/O thread with retries, and onNext assigns whatever arrives to translateDataList and passes it to view.updateUI. Nothing in onNext asks whether the response belongs to the request the user made last. Two fetches in flight can finish in either order, and a retry on the first makes it easy for the second to overtake it. The held list and the screen then belong to a keyword the user has already moved on from.

Suppose the user asks for "casa" and then, while that is loading, for "mare". If "mare" answers first, the present lines show its entries, and then the late "casa" answer replaces them and stays. With the new lines the two calls take numbers 1 and 2, latestRequestId is 2, the "mare" answer matches and is shown, and the "casa" answer compares 1 with 2 and returns before touching the list. If "casa" answers first, it is dropped as well, so its entries no longer appear briefly before those of "mare".

I considered disposing of the earlier subscription instead. The start and end of every request are reported through its Message, and cancelling midway risks losing the end report, which probably drives the loading indicator. Letting the old request run out and ignoring only its data keeps that reporting as it is. Comparing keyword and language would also work for the example, but it would let an older answer overwrite a newer one when the same word is refreshed twice. A running number covers both cases. I take it after the cast of the message target, so a call that fails on that cast does not invalidate a request already in flight.

One consequence is that if the newest request fails, an older answer arriving afterwards is still ignored, and the list keeps what it held before. That seems right, since the older answer may be for another word. A plain int is enough provided requests start on the main thread, where results should also be delivered; that is probably so for calls from the activity. The class comment says every successful emission replaces the list, so it has to change too. A test should hold two responses, release them in both orders, and check that getTranslateDataList and updateUI only ever see the second, and that a single request still updates as it does today.

@@ -2,8 +2,9 @@
  * Fetches noun translation entries for a language and keyword and hands them to the view as one
  * whole list. requestTranslateNounData resets paging state on a refresh and chooses whether to
  * bypass the cache. It then runs the repository call on an I/O thread with retries and reports the
- * start and end of the request through the passed Message. Each successful emission replaces the
- * held list rather than appending to it.
+ * start and end of the request through the passed Message. Each successful emission of the latest
+ * request replaces the held list rather than appending to it. Emissions of requests that a newer
+ * one has overtaken are ignored.
  */
 package com.pelsarix.cinitalia.mvp.presenter;
 
@@ -37,6 +38,11 @@
     private boolean isFirst=true;
     private int preEndIndex;//当前一页开始的位置
     private List<TranslateNounData> translateDataList = new ArrayList<>();
+    /**
+     * Number of the most recent request. Only the response carrying this number may change the
+     * list.
+     */
+    private int latestRequestId = 0;
 
     public TranslateNounPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(TranslateNounRepository.class));
@@ -58,6 +64,7 @@
         // The message target must be a TranslateNounActivity, and this cast runs before any
         // request is made.
         TranslateNounActivity view=(TranslateNounActivity)msg.getTarget();
+        final int requestId = ++latestRequestId;
         if (pullToRefresh) {
             preEndIndex = 0;
             lastArticleId=0;
@@ -103,6 +110,11 @@
         .subscribe(new ErrorHandleSubscriber<List<TranslateNounData>>(mErrorHandler) {
             @Override
             public void onNext(List<TranslateNounData> translateNounDataList) {
+                // A slower, older request must not overwrite the result for the current keyword
+                // and language.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 translateDataList=translateNounDataList;
                 view.updateUI(translateDataList);
             }
